Tapping the store that is already marked as the current one still sends a bind request, shows the loading dialog, saves the same store again and returns a success result. The caller then treats it as a store switch even though nothing changed. Tapping the current store should just close the screen, the same way going back does, with no request and no success result.

Each row already knows whether it is the bound store. setValueForItem treats a beBind value of exactly "1" as the current store: it shows the current-store label and the coloured icon. The click listener ignores that flag. Whatever row is tapped, it reads the user id, sends bindStore with that row's storeId, and opens a loading dialog. On onNext it calls UserUtils.saveUserAtStore, sets RESULT_OK with an empty intent, finishes and slides out. For the row that is already bound, all of this is wasted work: a network round trip, a blocking dialog, and a rewrite of the saved store with the same value. Worse, the screen reports RESULT_OK. A caller that reacts to RESULT_OK by reloading data for a new store does that reload for no reason. The home screen, which launches this activity, probably does exactly that.

The fix belongs at the top of the click listener. If the tapped row's getBeBind() equals "1", the listener should finish and apply the slide_in_top/slide_out_bottom transition, then return before any request is built. I reuse TextUtils.equals with the literal "1" so that "current store" means exactly what the row rendering shows: null or any other value still counts as not bound and goes through the bind flow unchanged. I thought about setting an explicit result instead. The back button and the back key both close without calling setResult, so the caller already handles a plain close as "no change". Matching them keeps a single meaning for "the user left without switching". Disabling the bound row in the adapter would also stop the request, but it would leave a dead row that gives no feedback. Closing the screen is what the user most likely wants after picking the store they are already on.

The flag comes from the list that afterInitView has just refilled from the server, so it is as fresh as what the row displays. Before the list loads there are no rows to tap, so storeInfoList.get(position) is safe exactly as it is in the existing bind path. Two comments need mending. The class header says a tap always sends a bind request, and the comment above the listener only describes the bind path. Both should say that the current store is exempt.

For example, take a list with store A (beBind "1") and store B (beBind "0"). Today, tapping A calls bindStore with A's storeId, saves A through UserUtils, and returns RESULT_OK. With the change, tapping A makes no request, leaves UserUtils untouched, finishes with the slide animation, and returns no result, just like the back button. Tapping B behaves as before: a bind request, then save, RESULT_OK, and close on success. A row whose beBind is null also still binds.

A test that opens the activity with such a list should check two things. Clicking the "1" row must not reach bindStore, must not set RESULT_OK, and must leave the activity finishing. Clicking another row must still issue the bind request with that row's storeId.

@@ -1,7 +1,9 @@
 /*
  * Shows the stores available to the logged-in user and lets them switch the store they are bound
  * to. initView sets up the list with an adapter over storeInfoList. afterInitView fetches the list
- * from the server and refills that same list. A tap on a row sends a bind request for that row's
+ * from the server and refills that same list. A tap on the row of the store that is already bound
+ * closes the activity like the back button, without a request or a result. A tap on any other row
+ * sends a bind request for that row's
  * store. On a successful bind the store is saved through UserUtils and the activity closes with
  * RESULT_OK, sliding out with the same animation used by the back button and the back key.
  */
@@ -129,9 +131,17 @@
             }
         });
 
-        // The tapped position is captured by the callback and used again in onNext to pick the
-        // store that gets saved.
+        // A tap on the store that is already bound (beBind "1", the same test that shows the
+        // current-store label) closes the screen like the back button, without a bind request
+        // and without RESULT_OK, since nothing changes on the server or in UserUtils.
+        // For any other store the tapped position is captured by the callback and used again in
+        // onNext to pick the store that gets saved.
         adapter.setOnItemClickListener((holder, position) -> {
+            if (TextUtils.equals(storeInfoList.get(position).getBeBind(), "1")) {
+                finish();
+                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+                return;
+            }
             //设置当前门店
             String userId = UserUtils.getLoginInfo().getUserInfo().getUserId();
             RxRetrofit.getInstance().getService()
